Searching in the country code picker is too literal, and the results are hard to use. Typing "+86" or "86 " finds nothing unless the stored code holds exactly those characters. A stray space before or after a name hides every country. Matches appear in file order, so the country the user clearly means can sit far down the list. After a search the list keeps its old scroll position.

The search should ignore surrounding spaces and accept codes with a plus sign, spaces or dashes. It should list the closest matches first and show results from the top. Clearing the box should still restore the full list.

Today filterCountries builds one flat list. It walks countryCodes in file order and keeps every entry where the Chinese name contains the query as typed, the lower-cased English name contains the lower-cased query, or the phone code contains the query. That list goes straight to countryAdapter.setItems. When the query is empty it sets the full list first, then falls through and runs the loop anyway. Every string contains "", so the adapter is set twice with the same contents. That is wasteful but harmless.

The weaknesses are in how the query is read and how the results are ordered. Nothing is trimmed. A query of " china" with a leading space fails the English test, because "china" does not contain " china". A pasted "+86" only matches if the phone code string literally contains "+86". I do not want to rely on how phoneCode.json stores its codes, with or without a plus sign, so the comparison should be made on digits alone. Ordering is the bigger usability problem. A user who types "86" wants the entry whose code is exactly 86. Under the present loop it appears wherever it sits in the file, mixed in with every code that merely contains those two digits.

There is also a null case. StringUtil.isNullOrEmpty(null) is probably true, so the full list is set. The loop then runs and calls contains(null), which would throw. The search listener probably never passes null, but the new code has to decide what to do with the query before it matches anything. Reading null as an empty string costs nothing.

I want a ranked search. Each entry gets a rank, or no rank at all, and the result is all rank-0 entries, then rank 1, and so on. File order is kept within a rank. The ranks are an exact phone code match, a phone code that starts with the query digits, a name that starts with the query, an English word inside the name that starts with the query, and finally a plain substring match. The last rank is what the present code does. Every entry the present loop keeps therefore still appears, only in a better position.

I could sort with a Comparator over a parallel list of ranks. Bucketing is simpler, though. There are five ranks, so I keep five lists, drop each matching country into its bucket in one pass, and concatenate. This is stable by construction, needs no new imports, and is linear in the list size. A sort would also be correct, but it would need a stable sort and a way to hold each rank next to its entry. The bucket index is the rank.

A code query is a trimmed query made only of ASCII digits, plus signs, spaces and dashes, with at least one digit. For such a query I collect the digits and compare them with the digits of the entry's phone code, so "+86", "86" and "8 6" all reduce to "86". A query with any letter or other character is not a code query. It goes only through the name checks and the raw substring checks. A bare "+" has no digits, so it is not a code query. It falls through to the substring check against the raw phone code and still matches whatever the present code matches.

For names, the Chinese name is compared as typed, as before. The English name is lower-cased with the default toLowerCase() the present code already uses. I keep that call unchanged so case folding does not shift for any locale. The word-prefix rank checks positions right after a space, dash or opening parenthesis, so "sta" ranks "United States" above a name that only contains "sta" in the middle of a word. The Chinese name has no word breaks like that, so only its prefix and substring checks apply.

I also read each field through a small helper that turns null into an empty string. This serves the matching rather than being a general guard. A country record with a missing English name should simply fail to match on that field, not abort the whole search halfway.

After setting the items I scroll the RecyclerView to position 0, both for an empty query and for a real one. Otherwise a user who scrolled deep into the full list and then typed would see the end of a short result list, or an apparently empty screen. The scroll goes through dialog.binding. Binding is null until onCreateDialog succeeds, so I check it. filterCountries already assumes countryAdapter exists, and both are filled together.

For the empty query I return right after restoring the full list. The full list is what countryCodes holds, so it still never gets replaced, and each search still starts from all entries. The caller that passes "" to clear the search gets exactly the full list as today, just without the second setItems.

Two examples. For "+86", the present code keeps only entries whose phone code string contains "+86". If the file stores "86", that is none, and the list goes blank. Under the new rules, codeDigits is "86", the entry with code 86 lands in rank 0 at the top, and codes that merely contain "86", such as 886, follow in rank 4. For " chi" with a leading space, the present code finds no English match, because "china" does not contain " chi". The new code trims to "chi", places China in the name-prefix rank, and lists any name that only contains "chi" further down.

Comments have to follow the code. The comment inside filterCountries about the empty query passing the loop becomes false, so it goes. The javadoc gains the ranking and the code-query rules, and keeps its "chi" and "86" examples, which are still true. The file header should say that filtering ranks its results. I also put a short note next to the search listener in onCreateDialog. The rank values become private constants beside DEFAULT_INDEX, which I leave untouched. The bucket loop runs up to the highest rank, so the constants and the bucket count cannot drift apart.

A test should check the following. A null or blank query restores the full list once. "+86", "86" and " 86 " give the same order, with the exact code first. A name query puts prefix matches before word-start matches, and those before substring matches, keeping file order within each group. Every entry the old contains-based rules would keep is still present. A query like "+" does not crash and still matches raw codes. The method signature and the two ways callers invoke it stay the same.

@@ -4,7 +4,8 @@
  * then wires the search box, adapter, item callback and back arrow, and parses the phoneCode.json
  * asset into countryCodes and the adapter. onStart styles the window after the dialog exists.
  * filterCountries reads countryAdapter and countryCodes, so it only works once onCreateDialog has
- * filled both.
+ * filled both. It trims the query, understands phone codes typed with "+", spaces or dashes, and
+ * lists the closest matches first before scrolling the list back to the top.
  */
 package dialog;
 
@@ -98,6 +99,8 @@
                             // through that field.
                             binding.rvCode.setAdapter(countryAdapter = new CountryCodeAdapter(MultiLanguageUtils.isChinese(requireContext()),1));
                             //设置弹窗的搜索输入框的动作
+                            // Each query change is handed to filterCountries, which rebuilds the
+                            // ranked result list from countryCodes.
                             binding.svSearch.setOnQueryTextListener(new ActionListener(4, this));
 
                             //设置list条目被点击时的监听器，
@@ -162,29 +165,118 @@
     public List countryCodes;
 
     public static  final  int  DEFAULT_INDEX=0;
+
+    /** Match ranks used to order search results; a smaller rank is listed first. */
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_CONTAINS = 4;
+    private static final int RANK_NO_MATCH = -1;
+
     /**
-     * The Chinese name and phone code must contain the query as typed, while the English name is
-     * compared ignoring case. For example, "chi" keeps an entry whose English name is "China", and
-     * "86" keeps one whose phone code contains 86.
+     * The query is trimmed first; a null or blank query restores the full list. The Chinese name
+     * and phone code must contain the query as typed, while the English name is compared ignoring
+     * case. For example, "chi" keeps an entry whose English name is "China", and "86" keeps one
+     * whose phone code contains 86. A query made only of digits, "+", spaces and dashes is also
+     * compared with the digits of each phone code, so "+86" and "8 6" work like "86".
+     * Results are ordered by how close they match: exact phone code, phone code prefix, name
+     * prefix, English word prefix, then any other match, keeping the file order within each group.
      */
     public static void filterCountries(CountryCodePickerDialog dialog, String query) {
-        List<CountryCodeAndPhoneCode> filteredCountryCodes = new ArrayList<>();//始终要使用的集合
-        // An empty query also passes the loop below, because every string contains "", so the
-        // adapter ends with the full list either way.
-        if (StringUtil.isNullOrEmpty(query)) {
+        String text = query == null ? "" : query.trim();
+        if (StringUtil.isNullOrEmpty(text)) {
             // 如果搜索栏为空，则应该恢复列表
             dialog.countryAdapter.setItems(dialog.countryCodes);
+            scrollToTop(dialog);
+            return;
+        }
+        String lowerText = text.toLowerCase();
+        String codeDigits = codeDigitsOf(text);
+        List<List<CountryCodeAndPhoneCode>> buckets = new ArrayList<>();
+        for (int i = 0; i <= RANK_CONTAINS; i++) {
+            buckets.add(new ArrayList<CountryCodeAndPhoneCode>());
         }
         for (CountryCodeAndPhoneCode country : (List<CountryCodeAndPhoneCode>) dialog.countryCodes) {
             // 匹配搜索内容
-            if (country.getChineseName().contains(query) ||
-                    country.getEnglishName().toLowerCase().contains(query.toLowerCase()) ||
-                    country.getPhoneCode().contains(query)) {
-                filteredCountryCodes.add(country);
-            }
+            int rank = rankCountry(country, text, lowerText, codeDigits);
+            if (rank != RANK_NO_MATCH) {
+                buckets.get(rank).add(country);
+            }
+        }
+        List<CountryCodeAndPhoneCode> filteredCountryCodes = new ArrayList<>();//始终要使用的集合
+        for (List<CountryCodeAndPhoneCode> bucket : buckets) {
+            filteredCountryCodes.addAll(bucket);
         }
         // 更新 Adapter
         dialog.countryAdapter.setItems(filteredCountryCodes);
+        scrollToTop(dialog);
+    }
+
+    /** Returns the rank of one country for the trimmed query, or RANK_NO_MATCH. */
+    private static int rankCountry(CountryCodeAndPhoneCode country, String text, String lowerText, String codeDigits) {
+        String rawCode = safe(country.getPhoneCode());
+        if (codeDigits != null) {
+            String phoneDigits = digitsOf(rawCode);
+            if (phoneDigits.equals(codeDigits)) return RANK_EXACT_CODE;
+            if (phoneDigits.startsWith(codeDigits)) return RANK_CODE_PREFIX;
+            if (phoneDigits.contains(codeDigits)) return RANK_CONTAINS;
+        }
+        String chineseName = safe(country.getChineseName());
+        String englishName = safe(country.getEnglishName()).toLowerCase();
+        if (chineseName.startsWith(text) || englishName.startsWith(lowerText)) return RANK_NAME_PREFIX;
+        if (startsAnyWord(englishName, lowerText)) return RANK_WORD_PREFIX;
+        if (chineseName.contains(text) || englishName.contains(lowerText) || rawCode.contains(text)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NO_MATCH;
+    }
+
+    /** True when a word after a space, dash or opening parenthesis starts with the prefix. */
+    private static boolean startsAnyWord(String name, String prefix) {
+        for (int i = 1; i < name.length(); i++) {
+            char before = name.charAt(i - 1);
+            if ((before == ' ' || before == '-' || before == '(') && name.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The digits of a phone code query, or null when the query holds anything else or no digit. */
+    private static String codeDigitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '+' && c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String safe(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** Shows the new results from the first entry instead of the old scroll position. */
+    private static void scrollToTop(CountryCodePickerDialog dialog) {
+        if (dialog.binding != null) {
+            dialog.binding.rvCode.scrollToPosition(0);
+        }
     }
 
 }
